When the goods detail request fails, the procurement detail page shows a toast and stays blank. The user has no way to try again except leaving and reopening the page. If the server answers without a result, not even a message appears, and the apply button does nothing on the blank page. Both cases should tell the user that loading failed and offer to reload or go back, with progress shown on every attempt. On a blank page the apply button should reload, or say that loading is still running, and requests must never overlap.

The page has one request behind it, and everything the user sees depends on that request succeeding. In the present listener, onFailure dismisses the progress and shows errorMessage in a long toast, and that is the end of it. The toast fades after a few seconds, and what remains is a page with empty fields and nothing that explains why or offers a way forward.

The second failure is quieter. showDetail returns at once when the response, its body or its result is null, and the comment there says outright that this is ignored silently. Such a response comes through onSuccess, so onFailure never has a say. The user sees the progress go away and a blank page appear, with no text at all.

The apply button makes this worse. Its branch in onClick only acts when detailResult is not null, so after either kind of failure a tap does nothing whatsoever. That is right as protection, since there is no goods record to apply for, but as a response to a user it looks like a dead button.

Take a failure with the message "系统繁忙". Today that text appears in a toast, detailResult stays null, and a tap on apply falls through the condition to the break. With the new code the same text stands in a dialog with two buttons, 重新加载 and 返回. The first sends the request again with progress showing, and the second finishes the activity.

Now take a response whose body is present but whose result is null. Today showDetail returns and nothing is displayed. Under the new lines the same condition calls showLoadFailed(null), the empty message is replaced by "商品信息加载失败，请稍后重试", and the same dialog appears. Routing both cases through one method means they cannot drift apart in wording or in what they offer.

I considered keeping the toast and only making the apply button reload. That is smaller, but the user would have to guess that a button for applying also reloads the page. A retry view inside the layout would be the other natural choice, yet it needs layout work and new bindings, while a platform AlertDialog needs nothing beyond this class. The dialog also holds the server message until the user has dealt with it, which a toast cannot do.

Reloading makes the firstLoad flag wrong. It is set to false as soon as the first request starts, so any later call to loadDetail runs without progress. A retry is exactly such a later call, and a user who presses 重新加载 and sees a still, blank page would reasonably think it failed again. Since loadDetail now runs only to fill a page that has nothing on it, every load can show progress, and the flag has no purpose left.

What is needed in its place is a flag saying whether a request is running. The apply button can now start a load, so a user who gets past the progress display and taps it could otherwise send the same request several times, and answers could arrive in any order. With state.loading set, loadDetail shows a short toast, "商品信息加载中，请稍候", and returns before it builds anything. The tap gets an answer, and only one request is ever in flight.

The flag has to be cleared wherever the progress is dismissed, or a retry would be refused forever. Today dismissProgress is called in both onFailure and onComplete, so I put the two steps together in finishLoading and call that from both places. If both callbacks fire for one failure, the second call sets false again and dismisses again, as happens with the dismissal now. I clear the flag before showing the dialog in onFailure, so the reload button can never meet a stale value.

For a response without a result, the dialog is raised inside onSuccess, and the flag is cleared by onComplete. That rests on onComplete following a success, which the present code already relies on, because onSuccess itself dismisses nothing. The listener base class probably guarantees this, but it is worth checking. The button press arrives later as its own event on the main thread, so the callbacks should have finished by then.

A dialog brings a risk that a toast does not: showing one on an activity that is going away can throw a bad window token exception. The answer may well arrive after the user has pressed back, so showLoadFailed returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, so I put a version check in front of it instead of assuming a minimum level. A consequence is that a failure arriving after the user has left is no longer announced, which seems right for a page that is gone.

How the dialog can be dismissed needs a decision too. A stray touch outside it should not throw away the message, so setCanceledOnTouchOutside is false. The back key still cancels it and leaves the user on the blank page, and there the apply button serves as the second way to reload, because detailResult is still null. Once a result has arrived, the button goes into the else branch and behaves as it does now, including the check that getBa() is not null before ApplyInfoActivity starts.

Nothing changes for the rest of the program. ProcureDetailAttactActivity constructs the view model with itself and the binding, and the generated binding reads observable fields, adapters and the public visibility members of the state, none of which I touch. Both firstLoad and loading are private to the state class. The request's parameters and URL stay as they are too. The new texts are written in Chinese directly in the class, which keeps the change in one place, though they could move to resources later.

A test should drive the listener callbacks with a fake request. A failure with a message must show that message, and a success with a null result must show the fallback text. Pressing reload must send exactly one new request with progress visible, and tapping apply while it runs must send none. After a failure and then a good answer, the fields must be filled and apply must open the application page. One more case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -1,7 +1,10 @@
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +147,17 @@
     }
 
     private void loadDetail() {
-        // Only the first load shows the progress dialog. firstLoad is cleared so any later call
-        // loads without it.
-        if (state.firstLoad) {
-            showProgress("", true);
-            state.firstLoad = false;
-        }
+        // Only one request runs at a time. A tap on the apply button during a load is answered
+        // with a short toast instead of a second request.
+        if (state.loading) {
+            Toast.makeText(activity, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every load starts from a page without content, so the first attempt and each retry all
+        // show the progress dialog.
+        state.loading = true;
+        showProgress("", true);
 
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("siteId", state.siteId);
@@ -160,8 +168,8 @@
         String url = ApiUrls.buildAppUrl(activity, "/item/attractGoodsDetail_5_3_10.json");
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(activity, requestMap);
 
-        // Progress is dismissed in both onComplete and onFailure. A failure shows the server
-        // message in a long toast and leaves the fields empty.
+        // The load is ended in both onComplete and onFailure. A failure leaves the fields empty
+        // and shows the server message in a dialog that offers to load again.
         RequestListener listener = new RequestListener<ProcureDetailAttactRespone>(activity) {
 
             @Override
@@ -171,13 +179,13 @@
 
             @Override
             public void onFailure(String returnCode, String errorMessage) {
-                dismissProgress();
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                finishLoading();
+                showLoadFailed(errorMessage);
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
+                finishLoading();
             }
         };
 
@@ -185,11 +193,57 @@
                 ProcureDetailAttactRespone.class, listener, listener).setParams(params));
     }
 
+    /**
+     * Ends the running load so that a new one may start. Calling it twice for the same request is
+     * harmless.
+     */
+    private void finishLoading() {
+        state.loading = false;
+        dismissProgress();
+    }
+
+    /**
+     * 加载失败提示，可重新加载或返回上一页
+     *
+     * @param errorMessage 服务器返回的错误信息，为空时显示默认提示
+     */
+    private void showLoadFailed(String errorMessage) {
+        // The answer can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMessage) ? "商品信息加载失败，请稍后重试" : errorMessage;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch must not discard the message. The back key still closes the dialog, and
+        // the apply button can then start the reload.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void showDetail(ProcureDetailAttactRespone response) {
 
-        // A missing response, body or result is ignored silently, leaving detailResult and all
-        // fields as they were.
+        // A missing response, body or result leaves detailResult and all fields as they were and
+        // is reported like a failed request.
         if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+            showLoadFailed(null);
             return;
         }
 
@@ -267,7 +321,10 @@
                 break;
             case R.id.btn_attact:
                 // 去申请招商
-                if (detailResult != null) {
+                if (detailResult == null) {
+                    // Nothing to apply for yet, so try to fill the page first.
+                    loadDetail();
+                } else {
                     List<LocalInfoBean> locationList = detailResult.getCheckLocationList();
                     if (detailResult.getBa() != null) {
                         ApplyInfoActivity.start(activity, locationList, state.baId, detailResult.getBa().getSuId());
@@ -353,7 +410,10 @@
         private int scrollOffset = 0;
         private int headerHeight;
         private boolean titleShown;
-        private boolean firstLoad = true;
+        /**
+         * True from the start of a detail request until it completes or fails.
+         */
+        private boolean loading;
         /**
          * Banner height in pixels, set in initViews.
          */
